The keyboard layout tests only ever delete the first row of a two-row list, so a delete that ignored the tapped position would still pass. They also never check that the layout left in the list is still on disk. Two layouts are too few to prove the ordering either, because sorting by name would list them the same way. Please cover deleting from the middle and the end of a longer list until nothing is left, and make the tests fail clearly if a file's modification time cannot be set. Existing checks must stay.

The existing delete check calls `FileDeleteListener.onItemChildClick` once, with position 0, and afterwards expects only 赛车 in the adapter and no file for 星海(手柄). That is right as far as it goes, but position 0 is the one value that says least. A listener that always took the first row, whatever position it was handed, would give exactly this result. Nothing here shows that the listener is wrong; the gap is in what the test can detect.

There is a second hole in the same place. After the delete, the adapter still holds 赛车, but nobody asks whether its file survived. A listener that dropped one row while clearing the whole directory would leave `listOf("赛车")` in the adapter and no 星海(手柄) file, and the test would be satisfied. For a user that is the worst failure, since layouts they never touched would be lost. One assertion that 赛车 still exists closes it for the two-row case.

The ordering data is also weaker than it looks. 赛车 is saved first and dated 1_000_000 ms, 星海(手柄) is saved second and dated 2_000_000 ms, and the setup comment says the newer one must come first. Yet 星 also sorts before 赛 by code point, so a comparator working on names would produce the same order. With only two entries, any list is either some simple order or its reverse, so I need a third layout to tell the rules apart.

I therefore want three layouts whose order by time matches neither the order of saving nor the order of names. Saving 星海(手柄) at 1_000_000, 赛车 at 3_000_000 and 射击 at 2_000_000 does that. Newest first gives 赛车, 射击, 星海(手柄). By name it would be 射击, 星海(手柄), 赛车, and by save order 星海(手柄), 赛车, 射击; the reverses of those two do not match either. Only the times explain the expected list.

From that list, deleting position 1 must remove 射击 and leave 赛车 and 星海(手柄), both as rows and as files. A listener stuck on the first row would remove 赛车 instead and fail at once. Deleting position 1 again hits what is now the last row, 星海(手柄), which checks that positions are read against the current list and not the one first loaded. A final delete at position 0 takes 赛车 and leaves the adapter empty, so the boundary of a list with a single row is covered too.

The setup needs attention as well. Each `setLastModified` call returns a boolean that is currently thrown away. If one failed, that file would keep its real timestamp, which is far later than the dates set here, and the test could then report a confusing ordering mismatch. Since the new case needs the same save-and-date step three times, I move it into a small private helper that asserts the time was set. The save stays inside `runBlocking`, so the file is there before its time changes. The first test uses the helper with the same names, contents and times as before.

I considered extending the existing test with a third layout, but its comments and expected values are built around two files, and rewriting them would blur what it already pins down. A separate test keeps that check intact and gives a failure about later rows its own name. I also prefer to drive `FileDeleteListener` directly, as the present test does, because bringing up a dialog would add machinery without saying more about positions.

The remaining adjustments are small. A helper that maps a layout name to its file keeps the existence checks short, and the path is built the way the present lines build it. The description at the top counts the tests, so the dialog test becomes the third and the new one needs a sentence. The new test ends with every layout it made deleted, so it leaves nothing behind even if the layout directory were shared between tests, which I think is probably not the case.

@@ -2,7 +2,8 @@
  * Tests keyboard layouts saved as files. The first test writes two layouts with
  * saveCustomKeyboardConfig2File and sets their modification times. It then lists them into
  * SaveKeyboardConfigAdapter through AdapterFileComparator and deletes one through
- * FileDeleteListener. The second test fills SaveKeyboardConfigForGameDialog and taps its upload
+ * FileDeleteListener. The second test deletes from the middle and then the end of a list of three
+ * until none is left. The third test fills SaveKeyboardConfigForGameDialog and taps its upload
  * button before any categories have arrived. It then checks the toast, the saved file and the
  * uploads that BackendRule's server recorded.
  */
@@ -36,22 +37,25 @@
 class KeyboardFilesTest {
     @get:Rule val backendRule = BackendRule()
 
+    /** The file that a layout called [name] is saved to. */
+    private fun layoutFile(name: String) = File(Config.getCustomKeyboardPath() + name)
+
+    /** Saves a layout and dates its file [modifiedAt] ms; files saved together could tie otherwise. */
+    private fun saveLayout(name: String, json: String, modifiedAt: Long) {
+        // runBlocking holds the test until the save finishes, so the file exists before its time
+        // is set.
+        runBlocking { saveCustomKeyboardConfig2File(name, json) }
+        assertTrue("time not set for $name", layoutFile(name).setLastModified(modifiedAt))
+    }
+
     @Test
     fun savedLayoutsListNewestFirstAndADeletedOneGoes() {
         // The second layout is a one-key JSON array and the first is empty; the test only needs
         // two distinct files.
         val gamepad = "[{\"scanCode\":25,\"keyType\":1}]"
-        // runBlocking holds the test until both saves finish, so the files exist before their
-        // times are set.
-        runBlocking {
-            saveCustomKeyboardConfig2File("赛车", "[]")
-            saveCustomKeyboardConfig2File("星海(手柄)", gamepad)
-        }
-        // Both files are written almost at once, so their real timestamps could tie. The explicit
-        // times make 星海(手柄) (2_000_000 ms) newer than 赛车 (1_000_000 ms), so it must be listed
-        // first.
-        File(Config.getCustomKeyboardPath() + "赛车").setLastModified(1_000_000L)
-        File(Config.getCustomKeyboardPath() + "星海(手柄)").setLastModified(2_000_000L)
+        // The explicit times make 星海(手柄) newer than 赛车, so it must be listed first.
+        saveLayout("赛车", "[]", 1_000_000L)
+        saveLayout("星海(手柄)", gamepad, 2_000_000L)
 
         // The save dialog's list is newest first; its delete removes the file and the row.
         val adapter = SaveKeyboardConfigAdapter()
@@ -62,6 +66,34 @@
         FileDeleteListener.onItemChildClick(adapter, View(RuntimeEnvironment.getApplication()), 0)
         assertEquals(listOf("赛车"), adapter.data.map { it.name })
         assertFalse(File(Config.getCustomKeyboardPath() + "星海(手柄)").exists())
+        assertTrue(layoutFile("赛车").exists())
+    }
+
+    /** Deleting a row other than the first takes that layout and no other, down to an empty list. */
+    @Test
+    fun deletingALaterRowTakesOnlyThatLayout() {
+        // Newest first differs here from the order of saving and from the order of the names.
+        saveLayout("星海(手柄)", "[]", 1_000_000L)
+        saveLayout("赛车", "[]", 3_000_000L)
+        saveLayout("射击", "[]", 2_000_000L)
+        val adapter = SaveKeyboardConfigAdapter()
+        adapter.setList(FileUtils.listFilesInDir(Config.getCustomKeyboardPath(), AdapterFileComparator))
+        assertEquals(listOf("赛车", "射击", "星海(手柄)"), adapter.data.map { it.name })
+
+        val view = View(RuntimeEnvironment.getApplication())
+        FileDeleteListener.onItemChildClick(adapter, view, 1)
+        assertEquals(listOf("赛车", "星海(手柄)"), adapter.data.map { it.name })
+        assertFalse(layoutFile("射击").exists())
+        assertTrue(layoutFile("赛车").exists())
+        assertTrue(layoutFile("星海(手柄)").exists())
+
+        // Position 1 is now the last row.
+        FileDeleteListener.onItemChildClick(adapter, view, 1)
+        assertEquals(listOf("赛车"), adapter.data.map { it.name })
+        assertFalse(layoutFile("星海(手柄)").exists())
+        FileDeleteListener.onItemChildClick(adapter, view, 0)
+        assertTrue(adapter.data.isEmpty())
+        assertFalse(layoutFile("赛车").exists())
     }
 
     /** 上传 in the game's save dialog before its categories came: the layout is saved, the upload is told failed and none is sent. */
